The withdrawal form keeps its rules to itself until the user taps the button. While an amount is being typed, the received-amount line shows a figure even for amounts that withdrawal would refuse, and a valid form is sent at once, with no chance to review it. After a successful withdrawal the old amount and password stay in the fields. We want the broken rule shown while the amount is typed, a confirmation summary (amount, fee rate, amount received, bank card) before anything is sent, and an empty form after success. A failed withdrawal should keep what was typed.

The withdrawal form knows a good deal that it only tells the user late. The minimum amount, the available balance and the positive-amount rule are all tested inside withdraw, so they come up one toast at a time and only after a tap. Meanwhile updateActualValue runs on every change to the amount field and passes whatever is there to NumberUtil.calculateActualValue, without asking whether that amount could be withdrawn at all.

Take a balance of 200, a minimum of 10 and a fee rate of 0.006. If the user types 5000, the present preview still prints "实际到账：¥" followed by a figure worked out from 5000, as if that money could arrive. Only when the button is tapped does the toast "输入金额不能大于可提现金额" appear. With the new lines the preview shows that same sentence as soon as the amount passes 200, and no received amount is printed for it.

The cause is that the rules are written as a run of toasts and returns inside withdraw, so nothing else can ask the question. I pull them into findAmountProblem, which takes the typed text and returns the message of the first broken rule, or null. withdraw toasts that message and updateActualValue displays it. With a single copy, what the user reads while typing cannot drift away from what the button enforces.

The order and the texts have to stay as they are: unparsable input first, then zero or less, then the minimum, then the balance. The comparisons keep their strictness too, so an amount equal to the minimum or equal to the balance is still accepted. The balance still comes from the wallet object when there is one and from LoginManager.userInfo.wallet_balance otherwise. The minimum and balance rules still apply only once walletInfo is set.

Parsing does need to change shape. Today toDouble sits in a try block whose catch prints a stack trace and toasts "输入不合法". That is tolerable once per tap, but the check now runs on every keystroke, and half-typed text such as a lone "." is ordinary there. toDoubleOrNull gives the same verdict without an exception, so "." produces "输入不合法" in the preview and in the toast. The printed stack trace goes away, which I think is right for plain user input.

An empty field needs separate treatment. On submit it has its own toast from R.string.wallet_balance_withdraw_hint, and that check stays ahead of the others in withdraw. In the preview, an empty field is simply where everybody starts, so I skip the rules there and show the ordinary received-amount text, exactly as now. Otherwise the screen would open with a complaint about an amount nobody has typed yet.

Live checking has one slightly noisy side. Someone typing 0.5 passes through "0", and someone typing 100 against a minimum of 10 passes through "1", so a message appears for a keystroke or two. I accept that because it sits quietly in the preview line and goes away once the amount is good. Setting an error on the input field itself would pop up over the form at those same moments, which is much more intrusive.

I also consider disabling the button while the amount is wrong, and decide against it. The bank section already uses the button's enabled state and title to say whether a card is bound and whether withdrawal is open. Mixing amount validity into that would give one control two unrelated reasons to be grey. Leaving it tappable also keeps the toasts as an explanation for anyone who overlooks the preview line.

The second gap is that withdraw goes straight from the password check to showLoadingDialog and the request. The fee rate, the received amount and the destination card are spread over the screen, and nothing gathers them at the moment that matters. So a valid form now opens an AlertDialog, and the loading dialog and the request move into submitWithdraw, which only the positive button calls. Cancelling leaves the fields as they are. I use the platform dialog because it needs no new layout and no assumption about the app's own dialog helpers.

For an input of 100 in the example above, the present code sends the request as soon as the password is filled in. The new code first lists "提现金额：¥100", the fee-rate line, the received-amount line and the bound card. I show the rate instead of a fee in yuan, because working the fee out here would mean a second calculation beside calculateActualValue, and the two could round differently. The rate text and the received text come from the same small helpers that fill the screen, so the dialog and the page agree. The value handed to walletWithdraw is still the string the user typed.

The dialog brings some lifecycle work with it. If the activity is destroyed while the summary is open, for example on rotation, the window would leak, so onDestroy dismisses it. The summary also names the stored card, so updateBankInfo dismisses it whenever the bank section is redrawn; a confirmation should never describe a card that has just been replaced. A modal dialog makes that case unlikely, but the guard costs one call. I don't clear the reference from a dismiss listener, because such a callback arrives later through the message queue and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless.

The third gap shows after success. The observer toasts "提现成功" and redraws the wallet from the response, yet the amount and password fields keep their contents, so the form looks ready to send the same withdrawal again. With live checking it would look odd too: withdrawing 150 out of 200 would leave 150 in the field, and the preview would at once complain that it exceeds the remaining balance. Emptying the form before updateWalletInfo runs avoids that, since the preview is then redrawn for an empty field. Any other outcome leaves the input alone so the user can try again.

Nothing changes in how the screen is reached. The profile tab opens it by class through startWithAnim with no extra arguments, and that keeps working as it stands. Some comments do need mending: the one on walletInfo and the one about keeping LoginManager in step both say that withdraw does the checks, and the remark about rerunning the preview mentions only the fee rate, although new limits can now change what that line says as well.

Tests should pin down the rules at their edges: with a minimum of 10 and a balance of 200, the amounts 10 and 200 pass, 9.99 and 200.01 give their own messages, and "0" and "." give theirs. They should check that the preview and the toast carry the same text, and that an empty field shows no problem in the preview. On the submit side, a valid form must send nothing until the summary is confirmed, and cancelling must send nothing at all. Finally, a success response should leave both fields empty, while a failure should leave both filled.

@@ -6,9 +6,13 @@
  * bank section, the fee preview and the withdraw checks all read, and it copies the fresh balance
  * into LoginManager's user info. Event-bus bank events replace the stored bank and redraw the card
  * section, so the register in onCreate must stay paired with the unregister in onDestroy.
+ * The amount rules live in findAmountProblem: the received-amount line shows the first broken rule
+ * while the user types, and withdraw toasts the same text. A valid form opens a confirmation
+ * summary, and only its positive button sends the request.
  */
 package com.zenlarex.higgses.ui.account.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,10 +43,16 @@
 
     /**
      * Last loaded wallet info. It is null until the first response with data; until then the fee
-     * rate falls back to 0 and withdraw skips its minimum and balance checks.
+     * rate falls back to 0 and findAmountProblem skips the minimum and balance limits.
      */
     private var walletInfo: WalletInfoEntity? = null
 
+    /**
+     * Last confirmation summary that was opened. It may already be closed by one of its buttons;
+     * dismissing it again is harmless.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val infoViewModel =
         HttpViewModel<WalletInfoEntity>()
 
@@ -50,14 +60,17 @@
         HttpViewModel<WalletInfoEntity>()
     }
 
-    // Handles the withdraw response and refreshes the wallet on success
+    // Handles the withdraw response; on success it empties the form and refreshes the wallet
     private val withdrawObserver by lazy {
         Observer<HttpLiveData<WalletInfoEntity>> { data ->
             dismissLoadingDialog()
             // Only a success response is acted on here; any other outcome just closes the loading
-            // dialog.
+            // dialog and leaves the form as typed, so the user can try again.
             if (data.httpError == HttpError.Success) {
                 showToast("提现成功")
+                // Emptied before the redraw below, so the old amount is never checked against the
+                // new balance.
+                clearWithdrawForm()
                 // The withdraw response carries updated wallet info, so the balance and bank views
                 // are redrawn from it without another load.
                 data.data?.let {
@@ -97,7 +110,8 @@
 
             }
 
-            // Recomputes the amount after fees on every edit of the amount field.
+            // Shows the amount after fees, or the rule the amount breaks, on every edit of the
+            // amount field.
             override fun afterTextChanged(text: Editable?) {
                 updateActualValue()
             }
@@ -123,6 +137,8 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+        // An open summary would otherwise leak its window.
+        dismissConfirmDialog()
         super.onDestroy()
     }
 
@@ -154,15 +170,13 @@
             NumberUtil.savePrice(walletInfo.wallet?.balance ?: balance)
         )
 
-        // The rate is a fraction and is multiplied by 100 for display, e.g. 0.006 becomes 0.6
-        // before formatting.
-        binding.chargeRate.text = "提现手续费" +
-                NumberUtil.savePrice(walletInfo.withdraw_service_charge_rate * 100) + "%"
-
-        // Rerun because the fee rate may have changed while the amount field already holds input.
+        binding.chargeRate.text = chargeRateText(walletInfo)
+
+        // Rerun because the fee rate, the minimum or the balance may have changed while the amount
+        // field already holds input.
         updateActualValue()
-        // Keeps the shared user info in step so the balance fallbacks here and in withdraw see the
-        // latest value.
+        // Keeps the shared user info in step so the balance fallbacks here and in
+        // findAmountProblem see the latest value.
         walletInfo.wallet?.let {
             LoginManager.onUserInfoChange(LoginManager.userInfo.apply {
                 wallet_balance = it.balance
@@ -171,6 +185,8 @@
     }
 
     private fun updateBankInfo() {
+        // An open summary names the stored card, so it must not outlive a change of that card.
+        dismissConfirmDialog()
         val bankInfo = walletInfo?.bank
         useBindingSafety { binding ->
             if (bankInfo != null) {
@@ -207,44 +223,68 @@
     }
 
     private fun updateActualValue() {
-        // Before the first load the rate is 0, so the preview shows the amount with no fee.
+        val inputValue = binding.inputValue.text.toString()
+        // An empty field is where every user starts, not a mistake, so it keeps the plain preview.
+        val problem = if (inputValue.isEmpty()) null else findAmountProblem(inputValue)
+
+        binding.actualValue.text = problem ?: actualValueText(inputValue)
+    }
+
+    private fun actualValueText(inputValue: String): String {
+        // Before the first load the rate is 0, so the text shows the amount with no fee.
         val chargeRate = walletInfo?.withdraw_service_charge_rate ?: 0f
-        val inputValue = binding.inputValue.text.toString()
-
         val actualValue = NumberUtil.calculateActualValue(inputValue, chargeRate)
 
-        binding.actualValue.text = "实际到账：¥${actualValue}"
-    }
-
+        return "实际到账：¥${actualValue}"
+    }
+
+    private fun chargeRateText(walletInfo: WalletInfoEntity): String {
+        // The rate is a fraction and is multiplied by 100 for display, e.g. 0.006 becomes 0.6
+        // before formatting.
+        return "提现手续费" +
+                NumberUtil.savePrice(walletInfo.withdraw_service_charge_rate * 100) + "%"
+    }
+
+    /**
+     * Returns the message of the first rule that a non-empty amount breaks, or null when the
+     * amount can be withdrawn. The live preview and withdraw both use it, so they always agree.
+     */
+    private fun findAmountProblem(inputValue: String): String? {
+        // Runs on every keystroke, so half-typed text such as "." must not throw.
+        val value = inputValue.toDoubleOrNull() ?: return "输入不合法"
+        if (value <= 0) {
+            return "输入金额必须大于0"
+        }
+
+        // The minimum and balance limits apply only once walletInfo is loaded.
+        val info = walletInfo ?: return null
+        if (value < info.min_withdraw_amount) {
+            return "最低金额为${info.min_withdraw_amount}"
+        }
+
+        val walletBalance = LoginManager.userInfo.wallet_balance
+        if (value > (info.wallet?.balance ?: walletBalance)) {
+            return "输入金额不能大于可提现金额"
+        }
+        return null
+    }
+
+    private fun clearWithdrawForm() {
+        // Emptying the amount also resets the preview through the text watcher.
+        binding.inputValue.setText("")
+        binding.inputPassword.setText("")
+    }
+
+    // Checks the form and, when it is valid, asks the user to confirm; nothing is sent from here
     private fun withdraw() {
         val inputValue = binding.inputValue.text.toString()
         if (inputValue.isEmpty()) {
             showToast(R.string.wallet_balance_withdraw_hint)
             return
         }
-        try {
-            val value = inputValue.toDouble()
-            if (value <= 0) {
-                showToast("输入金额必须大于0")
-                return
-            }
-
-            // The minimum and balance limits apply only once walletInfo is loaded.
-            walletInfo?.let {
-                if (value < it.min_withdraw_amount) {
-                    showToast("最低金额为${it.min_withdraw_amount}")
-                    return
-                }
-
-                val walletBalance = LoginManager.userInfo.wallet_balance
-                if (value > (it.wallet?.balance ?: walletBalance)) {
-                    showToast("输入金额不能大于可提现金额")
-                    return
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            showToast("输入不合法")
+        val problem = findAmountProblem(inputValue)
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
@@ -254,6 +294,41 @@
             return
         }
 
+        showConfirmDialog(inputValue, password)
+    }
+
+    private fun showConfirmDialog(inputValue: String, password: String) {
+        // A quick second tap replaces the summary instead of stacking another one on top.
+        dismissConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(buildConfirmMessage(inputValue))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(inputValue, password)
+            }
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    // One line each for the amount, the fee rate, the amount received and the destination card
+    private fun buildConfirmMessage(inputValue: String): String {
+        val lines = mutableListOf("提现金额：¥$inputValue")
+        walletInfo?.let {
+            lines.add(chargeRateText(it))
+        }
+        lines.add(actualValueText(inputValue))
+        walletInfo?.bank?.let {
+            lines.add("到账银行卡：" + listOfNotNull(it.bank, it.no).joinToString(" "))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitWithdraw(inputValue: String, password: String) {
         showLoadingDialog("提现中")
         // The observer is attached when a withdrawal is submitted, and lazy keeps it a single
         // instance across submits.
